The battery info class says the same things more than once. Both text methods carry their own lookup with their own "unknown" fallback, the capacity read spells out and loads the same hidden class name twice, and the four readings are declared with zeros that say nothing about the battery. Anyone adding a word or changing the fallback has to keep the copies in step. Please simplify this so that each of these facts is stated in one place. Every text, the capacity result, and the names and types of the properties and methods must stay exactly as they are.

The two text methods do one job twice. Each takes a stored code, compares it with a handful of BatteryManager constants, and answers "unknown" when nothing matches. What really differs is the set of pairs: six for health, four for status. The rule around the pairs is identical, yet it is written out in both methods, and the fallback word stands in both as a separate literal. If one copy is reworded and the other is not, the two methods disagree about what an unrecognised code looks like.

The capacity read has a similar repetition. It calls Class.forName with the PowerProfile name to build the instance, then calls it again with the same string to find getBatteryCapacity. Both calls must name the same class, because the method is invoked on the instance just built. Nothing in the code says so except that the two strings happen to match. Holding the class in one local makes that relation explicit, and leaves a single string to touch if the name ever has to change.

The declarations are the smaller part. health, status, level and temperature all start at 0, and for the two nullable ones that reads as though zero were a meaningful state. The init block right below probably gives all four their real values, in which case the zeros are never seen. Kotlin accepts a property without an initialiser only when construction definitely assigns it, so dropping the zeros also turns that assumption into something the compiler checks. The properties stay public vars of the same types, so reading or setting them from elsewhere works as before.

For the texts I want the pairs as data and the rule as code: one map for health, one for status, and a small function that looks a code up and falls back to "unknown". I considered keeping both when expressions and only sharing the fallback word through a constant. That removes one literal but leaves the matching rule duplicated. Merging everything into a single when is worse, since health and status codes are separate small integers that can share values, and a merged branch list could not tell them apart. Two maps keep the two code spaces apart.

These pieces belong in a private companion object. The pairs are the same for every instance, so building them per object would be waste, and keeping them private means the class offers callers nothing new. The public methods remain as one-line functions with the same names and an explicit String return type.

Null needs care, because health and status are Int? while the map keys are plain Int. The standard library's indexed lookup on a map accepts a wider key type, so a null code is legal there; it finds no entry and ends at the fallback. With health set to null, the present when reaches its else branch and returns "unknown", and the lookup returns "unknown" too. With health at -1 the outcome is again "unknown" both ways. With health equal to BATTERY_HEALTH_COLD, the present branch gives "cold" and the map entry gives "cold".

One difference in kind between the two forms deserves a thought. In a when, the first of two equal branches wins; in mapOf, the last of two equal keys wins. That would only matter if two constants within one table had the same value, and the platform gives them distinct values, so every word survives. The lookup still happens on each call, so a code assigned later through the public setter is reflected in the text just as it is today.

In the capacity method the order of work is unchanged: load the class, construct with the context, fetch the method, invoke, cast to Double, convert to text. A reported capacity of 4000.0 gives "4000.0" under both forms. If the class cannot be loaded, the first forName already fails today, and it still fails at that same step inside the same SafeRunner.invokeSafely block with the same fallback argument. The only thing that goes away is a second lookup of a class that has just been found.

The comment on getHealthText speaks of six listed constants, which stops being accurate once the list lives elsewhere, so it should point to the table instead. A useful test sets health to each of the six constants and status to each of the four and checks the exact word, then tries null and -1 on both and expects "unknown". That pins down every pair as well as the shared fallback, which is where a slip in moving the words would show.

@@ -12,10 +12,10 @@
 import app.risk2.SafeRunner
 
 class BatteryInfo(private val context: Context) {
-    var health: Int? = 0
-    var status: Int? = 0
-    var level: Int = 0
-    var temperature: Int = 0
+    var health: Int?
+    var status: Int?
+    var level: Int
+    var temperature: Int
 
     init {
         // With a null receiver nothing is registered. The call only returns the last sticky
@@ -36,41 +36,45 @@
     }
 
     /**
-     * Maps the Int? health code: any value outside the six listed constants, null included,
+     * Maps the Int? health code: any value outside the six keys of HEALTH_TEXTS, null included,
      * returns "unknown".
      */
-    fun getHealthText(): String =
-            when (health) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> "good"
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
-                BatteryManager.BATTERY_HEALTH_COLD -> "cold"
-                BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified failure"
-                else -> "unknown"
-            }
+    fun getHealthText(): String = textFor(health, HEALTH_TEXTS)
 
-    fun getStatusText(): String =
-            when (status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
-                BatteryManager.BATTERY_STATUS_FULL -> "full"
-                else -> "unknown"
-            }
+    fun getStatusText(): String = textFor(status, STATUS_TEXTS)
 
     fun getBatteryCapacity(): String {
         // The PowerProfile is built with the context, and its getBatteryCapacity Double is turned
         // into text, so 4000 becomes "4000.0".
         return SafeRunner.invokeSafely({
             // Hidden framework class, reached through reflection
-            val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val mPowerProfile = profileClass
                     .getConstructor(Context::class.java)
                     .newInstance(context)
 
-            (Class.forName("com.android.internal.os.PowerProfile")
+            (profileClass
                     .getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile) as Double).toString()
         }, "")
     }
+
+    private companion object {
+        val HEALTH_TEXTS = mapOf(
+                BatteryManager.BATTERY_HEALTH_GOOD to "good",
+                BatteryManager.BATTERY_HEALTH_OVERHEAT to "overheat",
+                BatteryManager.BATTERY_HEALTH_COLD to "cold",
+                BatteryManager.BATTERY_HEALTH_DEAD to "dead",
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "over voltage",
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "unspecified failure")
+
+        val STATUS_TEXTS = mapOf(
+                BatteryManager.BATTERY_STATUS_CHARGING to "charging",
+                BatteryManager.BATTERY_STATUS_DISCHARGING to "discharging",
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING to "not charging",
+                BatteryManager.BATTERY_STATUS_FULL to "full")
+
+        // A null code is never a key, so it gives "unknown" like any unlisted code.
+        fun textFor(code: Int?, texts: Map<Int, String>): String = texts[code] ?: "unknown"
+    }
 }
